Sending an IR command over USB gives the caller no way to tell whether anything was actually sent. If the emitter has no OUT endpoint, the interface cannot be claimed or the bulk transfer fails or comes up short, the call returns as though everything worked. If the device cannot be opened, for example because the USB permission is missing, it crashes with a NullPointerException. Callers that want to show an error or retry need a plain success or failure result from each send. Existing callers that ignore the result must keep compiling and behaving as before.

Right now `send` looks for the first OUT endpoint and packs the carrier and the pattern into a little-endian byte array. It then opens the device, claims the interface, performs one `bulkTransfer` with a 1000 ms timeout, releases the interface and closes the connection. The method is `void`, and every result the USB API hands back is dropped. `claimInterface` returns a boolean. `bulkTransfer` returns the number of bytes transferred, or a negative value on failure. Both are ignored. When no OUT endpoint exists the method simply returns, and that looks exactly like a successful send.

There is a second gap. `usbManager.openDevice(device)` returns null when the device cannot be opened, which in practice usually means the permission was not granted. The next line calls `connection.claimInterface` on that null and throws. So one failure mode crashes and the others are silent. Neither is useful to a caller that wants to tell the user the emitter did not respond.

The feature I want is a boolean result from `send`: true only when the whole command reached the endpoint. Changing the return type from `void` to `boolean` is source-compatible for the existing caller. `UsbIrService` calls `UsbIrSender.Factory.forDevice(usbManager, irEmitter).send(frequency, pattern)` as a bare statement, so it keeps compiling and simply discards the value. I considered throwing an exception for each failure instead. That would change what existing callers experience and force them to catch things, and the current design already leans toward "do nothing quietly" for the missing endpoint. A return value fits that design and leaves the choice to the caller.

Each failure path maps to false. The early `return;` for a missing OUT endpoint becomes `return false;`. A null connection from `openDevice` returns false before anything else touches it. This is the one behaviour change a caller would notice without reading the result, because the NullPointerException goes away, so the task names it. A false from `claimInterface` also returns false, and nothing is transferred. For the transfer itself, I compare the result of `bulkTransfer` with `data.length`. A negative value or a short count both give false.

I keep the existing four-argument `bulkTransfer` form rather than looping over partial writes with the offset variant. The file already uses this form, and retrying partial writes would be a different feature with its own questions about timeouts. A short write is reported honestly as failure.

While restructuring the block, I move `releaseInterface` into an inner `finally` so it runs whenever the claim succeeded, even if the transfer throws. The connection is still closed in the outer `finally` on every path after opening, as it is today. The interface is released only when it was actually claimed, which avoids releasing something we never held. The Javadoc on `send` gets an `@return` clause listing the failure cases. The class comment, which says nothing about whether the command arrived, gets a sentence saying it reports whether the command arrived, so neither comment is left incomplete.

Take carrier 38000 with pattern {9000, 4500} as an example. The data array is 6 bytes: 0x70 0x94, 0x28 0x23, 0x94 0x11. If the transfer writes all 6 bytes, the new code returns true, where the present code returned nothing. If the transfer fails and `bulkTransfer` returns -1, the present code releases, closes and returns normally. The new code returns false. The same pattern sent to a device whose interfaces hold only IN endpoints returns before any byte array is built, and now yields false.

Tests should pin down each branch: no OUT endpoint gives false with no `openDevice` call, null from `openDevice` gives false without throwing, and a failed claim gives false with no transfer and no release but still a close. A transfer returning fewer bytes than the array length gives false, and one returning exactly the length gives true with release and close both called. The encoding of values, including the clamp to 65535, stays as it is and needs no new cases.

@@ -9,7 +9,7 @@
 
 /**
  * Writes one IR command to a USB emitter. The device is opened for each command and closed
- * again afterwards.
+ * again afterwards. Each send reports whether the whole command reached the emitter.
  *
  * Wire format, all values 16-bit little-endian: the carrier frequency, then each pattern value.
  * Values above 65535 are sent as 65535.
@@ -32,8 +32,12 @@
     /**
      * Needs the USB permission for the device. Uses the first OUT endpoint found, on the
      * interface that holds it; nothing is sent when the device has none.
+     *
+     * @return true when the whole command was written to the endpoint; false when the device
+     *         has no OUT endpoint, cannot be opened, its interface cannot be claimed, or the
+     *         transfer fails or writes fewer bytes than the command holds
      */
-    public void send(int carrier, int[] pattern) {
+    public boolean send(int carrier, int[] pattern) {
         UsbInterface usbInterface = null;
         UsbEndpoint out = null;
         for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
@@ -46,7 +50,7 @@
             }
         }
         if (out == null) {
-            return;
+            return false;
         }
 
         byte[] data = new byte[2 + pattern.length * 2];
@@ -56,10 +60,19 @@
         }
 
         UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
         try {
-            connection.claimInterface(usbInterface, true);
-            connection.bulkTransfer(out, data, data.length, 1000);
-            connection.releaseInterface(usbInterface);
+            if (!connection.claimInterface(usbInterface, true)) {
+                return false;
+            }
+            try {
+                int written = connection.bulkTransfer(out, data, data.length, 1000);
+                return written == data.length;
+            } finally {
+                connection.releaseInterface(usbInterface);
+            }
         } finally {
             connection.close();
         }
